When an unpaid order's payment countdown runs out while the order list is open, only the row can react. The screen that owns the list is never told, so it cannot reload orders or update anything else at that moment. Let a screen optionally learn which order's countdown has just ended, even if that order's row now shows something else. Screens that don't ask for this must behave as before.

Today the end of a countdown goes to exactly one place. MyTimer.onFinish checks mListner and, if it is set, calls mListner.onfinish(); nothing else happens. That listener is the row-side hook, so the news stays inside the adapter. The only outward channel here is mOrderBtnListener, whose interface carries onPayNowClicked, onBuyAginClicked and onRefundClicked, all of them clicks. A screen that wants to fetch fresh order states when a pay window closes has nothing to hook into.

The obvious shortcut is a fourth method on OnOrderBtnClickListener, but AllOrdersFragment has a class implementing that interface with just the three existing methods, and it would stop compiling. The expiry is not a button click anyway. I prefer a separate optional interface with its own setter, so a screen opts in and everyone else is left alone. The field starts out null, and with nothing set onFinish does just what it does now.

I raise the event from MyTimer.onFinish rather than from the row's listener. A row can be recycled to another order while the timer runs, and the row-side callback probably ignores the finish in that case, whereas the timer always knows its own orderId. I pass that id and not a position, because a position belongs to whatever data is loaded at the time, while the id still identifies the order after the list changes. The row's callback runs first and the outward one second: if the screen reacts by refreshing the adapter, the row update must not land afterwards on top of newly bound content.

Take a timer for order "1024" that reaches its end with a row listener attached. Under the present lines mListner.onfinish() runs and that is all; under the new ones the same call runs and then onOrderPayExpired("1024") reaches the screen. If mListner is null, the present code does nothing at all, while the new code still reports "1024". The existing comment in onFinish, which says nothing happens without a listener, therefore has to be corrected. With no expiry listener set, both cases end as they do now.

The event covers only a countdown that finishes by running out. A timer stopped through cancelAllTimers never reaches onFinish, so a screen that cancels its timers, as the fragment does, gets no late call from them. An order whose pay window is already over when it is loaded has no running countdown, and I leave it unreported on purpose: a screen that reloads on each report could otherwise keep reloading for the same order. The setter's comment should state that limit. Tests should pin down that the id arrives once per finished timer, that it arrives with no row listener attached, that the row callback comes first, and that neither a cancelled timer nor an unset listener causes a call or a crash.

@@ -51,6 +51,10 @@
      * Optional; when it is null, the pay and buy-again clicks do nothing.
      */
     private OnOrderBtnClickListener  mOrderBtnListener;
+    /**
+     * Optional; when it is null, a finished countdown only updates its row.
+     */
+    private OnOrderPayExpiredListener mPayExpiredListener;
 
     public UserOrderAdapter(Activity context) {
         this.context = context;
@@ -353,6 +357,25 @@
         void onBuyAginClicked(int position);
 
         void onRefundClicked(int position);
+
+    }
+
+    /**
+     * Sets the listener told when a running pay countdown reaches its end. Orders that are already
+     * out of time when they are bound, and countdowns that are cancelled, are not reported.
+     */
+    public void setOnOrderPayExpiredListener(OnOrderPayExpiredListener listener) {
+
+        mPayExpiredListener = listener;
+    }
+
+    public interface OnOrderPayExpiredListener {
+
+        /**
+         * Gets the order id rather than a position, because the order's row may be off screen or
+         * recycled by the time its countdown ends.
+         */
+        void onOrderPayExpired(String orderId);
 
     }
 
@@ -438,10 +461,16 @@
         @Override
         public void onFinish() {
 
-            // Does nothing when no listener is attached, but the timer still counts down.
+            // The row is updated first, so a refresh started by the expiry listener below is not
+            // overwritten by the closed look.
             if (mListner != null) {
                 mListner.onfinish();
             }
+
+            // Reported even when no row is attached to this timer.
+            if (mPayExpiredListener != null) {
+                mPayExpiredListener.onOrderPayExpired(orderId);
+            }
         }
 
         public void setListner(TimerTickListner listner) {
